Reading a dimension of a shape by its distance from the end is awkward today. getDimension only accepts positions counted from the front, so a caller who wants the last dimension must fetch size and subtract, and the leading 0 that IntShape.of puts in makes front positions easy to get wrong.

Let getDimension also take negative positions: -1 is the last dimension in use, -2 the one before it, down to -size for the first. These positions fail today. Anything further out must still be rejected, reporting the number the caller passed. Non-negative positions and existing serialized shapes must keep working.

getDimension hands its argument straight to Errors.checkElementIndex together with size and then reads that slot of dims. The comment above the check says that it rejects a negative index or one at or beyond size. So a shape of size 3 has exactly three usable positions, 0, 1 and 2, and every negative number is an error. Nothing in the method helps a caller who thinks in terms of the last dimension.

That matters more here than in a plain array wrapper because of what the factory does. of(3, 4) gives size 3 and dims [0, 3, 4], so the second value passed in sits at position 2, not 1. Someone who wants the last value has to remember the extra leading entry or write shape.getDimension(shape.size - 1). Counted from the end, the leading 0 shifts nothing: the last value given is always the last dimension, however many values there are.

I want getDimension itself to understand negative positions, with -1 as the last dimension and -size as the first. Those numbers have no meaning today beyond being rejected, so giving them one takes nothing from a caller who passes valid positions. The range is symmetric: a shape of size n accepts 0 to n - 1 from the front and -1 to -n from the back, and both name the same n entries.

The obvious alternative is a separate public method for reading from the end. I decide against it because the class is Serializable and I find no serialVersionUID among its fields. Java then derives the identifier from the class's shape, including its non-private methods, so one more public method would make older serialized shapes unreadable. Keeping the signature of getDimension and putting the arithmetic in a private static helper avoids that, since private methods do not enter the computation. The fields dims and size stay as they are too.

The helper needs some care with failures. If I simply added size to every negative number, -4 on a shape of size 3 would become -1, and the check would be handed -1, a number the caller never wrote. Its message probably includes the index, so that would mislead, all the more because -1 is now a valid position. I therefore translate only when the number lies between -size and -1, and pass everything else on untouched. The existing check then receives -4 and rejects it as it does now, and it still stands before the array read on every path.

Working through of(3, 4): under the present lines getDimension(2) returns 4 and getDimension(-1) is rejected. Under the new ones getDimension(2) still returns 4, because a non-negative number leaves the helper unchanged, while getDimension(-1) becomes position 2 and also returns 4. getDimension(-3) becomes position 0 and returns the leading 0. getDimension(3) and getDimension(-4) are both rejected, with 3 and -4 as the reported positions.

Where the end lies needs deciding, because dims may be longer than size: the constructor only demands that size not exceed dims.length. Counting from the array's length would expose slots that are not in use. I count from size. With size 2 over dims [5, 6, 7], getDimension(-1) gives 6 and getDimension(-2) gives 5, while -3 is rejected just as 2 is. The constructor's description is the right place to say this, since that is where the two arguments can disagree.

The small shapes fall out of the same rule. EMPTY has size 0, so -1 is already below -size, reaches the check unchanged and is rejected; there is no last dimension to return. Calling of() with no values gives the single entry 0, and getDimension(-1) returns that 0, which is worth a remark beside the factory's example. Very large negative numbers are harmless: Integer.MIN_VALUE is below -size for any ordinary size, so it is never added to anything, and a number that is translated always lands between 0 and size - 1.

There is one cost I accept. A caller who computes a position and slips to -1 by mistake gets a rejection today and will get the last dimension afterwards. Code that relies on that failure would notice, and it still has to be checked whether any does. I think the convenience is worth it, but the description of getDimension has to state the negative range plainly, and the general comment at the top should say that access works from either end, so nobody meets the behaviour by surprise.

A test should pin down both ends of the range for of(3, 4): -1, -2 and -3 give 4, 3 and 0, and 0, 1 and 2 give 0, 3 and 4. It should confirm that 3 and -4 are rejected, that EMPTY rejects both 0 and -1, and that the size 2 shape over [5, 6, 7] answers 6 for -1. A check that the default serial identifier is the same before and after would guard the compatibility argument.

@@ -1,7 +1,8 @@
 /*
  * Holds an int array of dimensions and a count of how many entries are in use. It gives
- * bounds-checked access, value equality, a matching hash and a bracketed text form. Every method
- * reads only the first size entries.
+ * bounds-checked access from either end, value equality, a matching hash and a bracketed text
+ * form. Every method reads only the first size entries, so the end is the last entry in use, which
+ * need not be the last slot of the array.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public final class IntShape implements Serializable {
     /**
-     * Size 0, so it prints "[]" and hashes to 1.
+     * Size 0, so it prints "[]" and hashes to 1. It has no dimension to read from either end:
+     * getDimension rejects 0 and -1 alike.
      */
     public static final IntShape EMPTY = new IntShape(0, new int[0]);
     public final int[] dims;
@@ -18,6 +20,9 @@
     /**
      * The constructor does not check the arguments; size must not exceed dims.length, or the loops
      * below throw.
+     *
+     * <p>size also fixes where counting from the end starts. For example, size 2 over dims
+     * [5, 6, 7] makes 6 the last dimension, and the 7 is out of reach from both ends.
      */
     public IntShape(int size, int[] dims) {
         this.dims = dims;
@@ -28,6 +33,9 @@
     public static IntShape of(int... values) {
         // The limit keeps values.length + 1 from overflowing. For example, of(3, 4) gives size 3
         // and dims [0, 3, 4], which prints "[0, 3, 4]".
+        // The leading 0 moves each value up by one when counted from the front, but not when
+        // counted from the end: getDimension(-1) is the last value given, here 4. Without any
+        // values the leading 0 is itself the last dimension.
         Errors.checkArgument("the total number of elements must fit in an int", values.length <= 2147483646);
         int size = values.length + 1;
         int[] dims = new int[size];
@@ -36,10 +44,19 @@
         return new IntShape(size, dims);
     }
 
+    /**
+     * Returns one dimension, counted from the front or from the end.
+     *
+     * <p>Positions 0 to size - 1 count from the front. Positions -1 to -size count from the end,
+     * so -1 is the last dimension and -size is the first. For [0, 3, 4], both 2 and -1 give 4, and
+     * both 0 and -3 give 0. Any other position is rejected.
+     */
     public final int getDimension(int dimension) {
-        // Rejects a negative index or one at or beyond size before the array is read.
-        Errors.checkElementIndex(dimension, this.size);
-        return this.dims[dimension];
+        int index = toFrontIndex(dimension, this.size);
+        // Rejects an index that is still negative, or one at or beyond size, before the array is
+        // read.
+        Errors.checkElementIndex(index, this.size);
+        return this.dims[index];
     }
 
     @Override
@@ -89,4 +106,18 @@
         sb.append(']');
         return sb.toString();
     }
+
+    // Turns a position counted from the end into an index from the front. For size 3, -1 becomes 2
+    // and -3 becomes 0.
+    //
+    // This stays private: the class declares no serialVersionUID, and a new non-private method
+    // would change the default one, so shapes serialized earlier could no longer be read.
+    private static int toFrontIndex(int dimension, int size) {
+        // A position outside the range comes back as it was passed, so that the bounds check
+        // reports the caller's number. For size 3, -4 stays -4 and does not turn into -1.
+        if (dimension >= 0 || dimension < -size) {
+            return dimension;
+        }
+        return dimension + size;
+    }
 }
